When the user switches city while a business-line request is still running, the late answer for the previous city overwrites the navigation items of the city now selected. The same race affects the evcard message mark: an answer requested for an earlier list is applied to whatever list is in place when it arrives. The home page should only show items for the city requested last, and only apply a mark requested for the current list. The page must still receive its initial page event even if the first load is overtaken by a city switch.

Both config loaders work the same way today. `getBusinessConfig` and `requestBusinessConfig` each pass a city code to `AppBusinessConfigManager`, and the callback clears `businessItems`, adds the received beans, sends a page event and calls `refreshEvcardBadge`. Neither callback checks whether its `cityCode` is still the one the user wants. The list therefore ends up with the items of whichever answer arrives last, which is not necessarily the city requested last.

A concrete sequence shows the fault. Suppose `requestBusinessConfig("021")` starts, then `requestBusinessConfig("010")` starts, and the answer for "010" arrives first. Under the present lines the list holds the items for "010" and the page gets "refresh_business_page". Then the answer for "021" arrives, the list is cleared and refilled with the items for "021", and the page is told to refresh again. The user has chosen "010" and sees the business lines of "021" until another load happens.

The cure is to remember which city was requested last and to compare it when an answer arrives. I keep that in a private `requestedCityCode`, which both loaders set before they call the manager. In the sequence above, the answer for "010" matches and fills the list. The answer for "021" then fails the comparison, so it touches neither the list nor the page. Setting the field before the call also covers a manager that answers synchronously, for example from stored data.

There is already a public `currentCityCode`, and comparing against it looks tempting. However, the loaders never assign it, and as a public `var` it is probably set by the page at a moment of its own choosing. If the page sets it after starting the load, valid answers could be thrown away. Assigning it inside the loaders would change a value that other code may read. A private field that only the loaders write avoids both risks.

I also considered numbering the loads and accepting only the newest one. That is too strict here, because a first load and a refresh for the same city can probably overlap. The refresh would then suppress the first load's answer together with its "init_business_page" event, although both answers describe the right city. Comparing city codes accepts both. It also accepts an old answer for "021" after the user has gone from "021" to "010" and back, which is correct because "021" is wanted again.

Dropping an answer has one side effect that needs care. Today `getBusinessConfig` always sends "init_business_page" when it is answered, and the comment there says that the page uses this event to tell a first load from a refresh. If `getBusinessConfig("021")` is overtaken by `requestBusinessConfig("010")`, simply dropping the first answer leaves the page with "refresh_business_page" only. A page that sets itself up on the first event might then never be initialised.

So the initial event has to pass on to the next accepted answer. `initialLoadPending` records that a first load is running. When the requested city changes while that flag is set, `startBusinessLoad` clears it and sets `initEventOwed`. The next accepted answer then sends "init_business_page", even when it comes from the refresh loader. In the example, the page gets that event once, with the items for "010" already in the list, and the late answer for "021" has no effect.

A simpler option is to let the dropped first answer send its event without refilling the list. That needs no flags, but if the answer for "021" comes before the one for "010", the page would be initialised with an empty or outdated list and have to correct itself on the refresh. Carrying the event over to the answer that fills the list keeps the event and the data together, and I think that is worth two booleans.

For loads of a single city the event order does not change. If `getBusinessConfig("021")` and `requestBusinessConfig("021")` overlap and the refresh answers first, the city has not changed, so nothing is owed and the page gets "refresh_business_page" followed by "init_business_page", as it does now. When an initial event is sent, I clear both flags before calling `uiPageEvent`, because a page might start another load from inside its event handler, and that load should see the settled state.

The evcard mark has a similar race one step later. `checkEvcardMessage` calls `checkEvcardMsg`, and on a result of 1 it reads `getBusinessItemsList()` at that moment, not the list that prompted the request. Suppose a first check is still running when the list is refilled and a second check starts. If the first answers 1 and the second answers 0, the present code marks the item in the new list, and the second answer does nothing because only 1 is acted on. The mark stays although the newest answer says there is no message.

Here a number is the right key, because the request carries no city and each refill deserves its own decision. `refreshEvcardBadge` raises `badgeCheckId` at its very beginning, before the early return for a missing login service or a logged-out user. A refill after logout therefore also invalidates a check that was started while the user was logged in. `checkEvcardMessage` receives the number, and `onSuccess` returns when it no longer equals the field. In the example the first answer is ignored, and the second one leaves the new item unmarked.

Two costs remain, and I accept them. If the load for "010" never answers, the dropped items for "021" are not shown as a fallback, so the list stays as it was before. I prefer that to presenting another city's business lines as if they belonged to the selected one. Likewise, if the newer evcard check fails, an older positive answer no longer fills in for it, and the mark is missing until the next refill.

The new fields are plain properties without synchronisation. The callbacks already modify an observable list used for data binding, so they probably run on the main thread, but this should be confirmed in the manager and in the mini-program service. The refill itself stays inside each lambda, so I do not have to state a type for `beans`, and the common part moves to `onBusinessItemsReplaced`. The public signatures do not change, and the generated binding only calls `onCitySwitchClick`, `intoInvite` and `onShowMoreBusinessClick`, so it is unaffected.

Tests need a manager whose callbacks can be released in a chosen order. They should pin down that a late answer for the previous city changes no item and sends no event, and that going back to a city accepts its earlier answer. They should also check that an overtaken first load yields exactly one "init_business_page" together with the new city's items, and that overlapping loads for one city keep today's events. For the mark, an answer of 1 from an outdated check must leave the new item alone and send no "refresh_business_tab", while the same answer from the current check still marks it.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state for data binding: a title taken from the current city or the app
  * label, a visibility flag for the business-line tab, and an observable list of navigation items
- * loaded per city code. Each load replaces the list, sends a page event to the UI, then, for a
- * logged-in user whose list has an item with link path "evcard", asks the mini-program service for
- * a message flag and marks that item. Other methods turn clicks into tracking calls and page
+ * loaded per city code. An answer replaces the list only while its city is the one requested last;
+ * it then sends a page event to the UI and, for a logged-in user whose list has an item with link
+ * path "evcard", asks the mini-program service for a message flag and marks that item, unless the
+ * list has been refilled in the meantime. Other methods turn clicks into tracking calls and page
  * events, start the invitation flow, and register a night-mode listener. Services are looked up
  * through ARouter on every call.
  */
@@ -91,19 +92,81 @@
 
     var currentCityCode: String = ""
 
+    /**
+     * City code of the load started last by either config loader, null before the first one.
+     * Answers for any other city are dropped.
+     */
+    private var requestedCityCode: String? = null
+
+    /**
+     * True from the start of a first load until "init_business_page" is sent or the requested
+     * city changes.
+     */
+    private var initialLoadPending = false
+
+    /**
+     * True when a city change has overtaken a first load, so the next accepted answer has to send
+     * "init_business_page" in its place.
+     */
+    private var initEventOwed = false
+
+    /**
+     * Number of the newest evcard badge check; answers to older checks are ignored.
+     */
+    private var badgeCheckId = 0
+
     fun getBusinessConfig(cityCode: String) {
+        startBusinessLoad(cityCode, true)
         AppBusinessConfigManager.instance.getBusinessConfig2(cityCode) { beans ->
-            businessItems.clear()
-            businessItems.addAll(beans)
-            // The first load sends "init_business_page", while requestBusinessConfig sends
-            // "refresh_business_page", so the page can tell the two apart.
+            if (cityCode == requestedCityCode) {
+                businessItems.clear()
+                businessItems.addAll(beans)
+                onBusinessItemsReplaced(true)
+            }
+        }
+    }
+
+    /**
+     * Records the city of a load. Must run before the manager is called, because the answer is
+     * compared with the recorded city.
+     */
+    private fun startBusinessLoad(cityCode: String, isInitial: Boolean) {
+        if (cityCode != requestedCityCode) {
+            // The unfinished first load belongs to the previous city and its answer will be
+            // dropped, so its page event passes on to the new city.
+            if (initialLoadPending) {
+                initEventOwed = true
+                initialLoadPending = false
+            }
+            requestedCityCode = cityCode
+        }
+        if (isInitial) {
+            initialLoadPending = true
+        }
+    }
+
+    /**
+     * Tells the page that the list has been refilled, then starts the badge check for the new
+     * items.
+     */
+    private fun onBusinessItemsReplaced(isInitial: Boolean) {
+        // The first load sends "init_business_page", while requestBusinessConfig sends
+        // "refresh_business_page", so the page can tell the two apart. A refresh that has
+        // overtaken a first load for another city sends the initial event instead.
+        if (isInitial || initEventOwed) {
+            initialLoadPending = false
+            initEventOwed = false
             uiPageEvent("init_business_page")
-            // Runs after the refill because it searches the new items for the evcard entry.
-            refreshEvcardBadge()
-        }
+        } else {
+            uiPageEvent("refresh_business_page")
+        }
+        // Runs after the refill because it searches the new items for the evcard entry.
+        refreshEvcardBadge()
     }
 
     private fun refreshEvcardBadge() {
+        // Raised before the early return, so a refill after logout also outdates a running check.
+        val checkId = ++badgeCheckId
         val loginService = ARouter.getInstance()
             .navigation(IModuleLoginService::class.java)
         // A missing login service and a logged-out user both end the check with no badge request.
@@ -112,7 +175,7 @@
             parseLinkPath(item.link) == "evcard"
         }
         if (hasEvcard) {
-            checkEvcardMessage()
+            checkEvcardMessage(checkId)
         }
     }
 
@@ -155,11 +218,13 @@
     }
 
     fun requestBusinessConfig(cityCode: String) {
+        startBusinessLoad(cityCode, false)
         AppBusinessConfigManager.instance.requestAllBusiness2(cityCode) { beans ->
-            businessItems.clear()
-            businessItems.addAll(beans)
-            uiPageEvent("refresh_business_page")
-            refreshEvcardBadge()
+            if (cityCode == requestedCityCode) {
+                businessItems.clear()
+                businessItems.addAll(beans)
+                onBusinessItemsReplaced(false)
+            }
         }
     }
 
@@ -256,11 +321,17 @@
         }
     }
 
-    private fun checkEvcardMessage() {
+    /**
+     * Requests the message flag for the badge check with the given number; the answer counts only
+     * while that check is the newest one.
+     */
+    private fun checkEvcardMessage(checkId: Int) {
         val miniProgramService = ARouter.getInstance()
             .navigation(IModuleMiniProgramService::class.java) ?: return
         miniProgramService.checkEvcardMsg(object : ResultCallback<Int> {
             override fun onSuccess(result: Int?) {
+                // The list has been refilled since this request; its own check decides the badge.
+                if (checkId != badgeCheckId) return
                 // Only a result of 1 marks the first item whose link path is "evcard" and asks the
                 // tab to redraw; failures are ignored.
                 if (result != null && result == 1) {
